The colour adapter repeats itself in ways that make it easy to break. Fetching an entry's colour by position is written out separately in binding, clicking, the outline check and the colour search. The default theme is read by the same line in the constructor and on theme changes. The outline drawable is built inline in the constructor, where its corner radius sits in a variable called padding. The second constructor also quietly ignores its theme argument. Please tidy this so each piece of logic lives in one place, without changing what callers see.

The adapter turns a list of ColorEntity values into ColorButton rows. It draws an outline around any row whose entry's color0 equals the listener's selected colour. The same basic question, "what colour sits at this position", is answered four times by hand. bind, onClick, refresh and indexOfColor each write colors.get(…).getColor0(). None of these is wrong, but they should stay in step. If the adapter ever compares or shows a different field, every copy has to change together. The outline check in refresh is the worst of them: a long expression split across two lines and wrapped in a cast, which hides the plain comparison inside it.

The theme handling is duplicated too. The constructor assigns this.theme = ColorButton.getDefaultTheme(activity), and notifyThemeChanged assigns the same expression again before calling the base class. The field's own comment says exactly that: read at construction and again in notifyThemeChanged. That is one rule, so it should be one method, and both call sites should use it.

The five-argument constructor accepts a theme parameter and never reads it. The field is always filled from getDefaultTheme. The three-argument constructor passes getDefaultTheme(activity) as that argument, so for that path the result is the same either way. Another caller probably uses the five-argument form directly and may pass something else. Honouring the argument now would change how those rows are themed, which is a behaviour change and not a tidy-up. So I keep ignoring it. I write that down in the constructor and in the field comment, so the next reader doesn't think it's an accident to "fix" without checking callers.

The outline drawable is built in the middle of the constructor over seven lines. The variable that holds the corner radius is named padding, even though the comment right above it says it is the corner radius. Building the drawable depends only on the activity and the shape, not on any instance state. It fits a small static factory that returns the finished GradientDrawable, with the local renamed to cornerRadius. selectedDrawable stays final and is still assigned exactly once in the constructor, now from the factory's result.

I considered a few heavier alternatives the code hints at and rejected them. One was caching the selected position in the adapter. That would change when rows get outlined, because today the listener is asked on every refresh. It would also break the case where two entries share a colour and both must be outlined, as the class comment promises. Another was moving the outline check into the holder. But indexOfColor and onClick live at different levels, and one private helper on the adapter can be reached from the inner ColorHolder class and from the adapter's own methods alike. So I add colorAt(position) and isSelected(position) as private adapter methods, and every read goes through them.

Once the helpers exist, isSelected simply compares listener.getSelectedColor() with colorAt(position). refresh then reduces to choosing selectedDrawable or null from isSelected(position). The FrameLayout cast stays exactly where it is, and so does the doc comment warning that the layout root must be a FrameLayout.

bind keeps its order: set the colour without animation, then refresh, then refreshTheme. Only the colour lookup changes, to colorAt(pos). onClick keeps the guard that drops clicks when getAdapterPosition returns a negative value. It then reports colorAt(pos) instead of the inline lookup. Because the guard runs before the helper, the helper is never called with -1 from this path.

indexOfColor keeps its linear scan from index 0 upward and returns as soon as it finds a match, otherwise -1. Only the comparison now goes through colorAt(i). Its doc comment, including the [red, blue, red] example that returns 0, stays accurate.

Take the colour list [red, blue, red] with red selected. Today refresh compares red against color0 at positions 0, 1 and 2, outlines rows 0 and 2, and clears row 1. After the change, isSelected(0) and isSelected(2) are true and isSelected(1) is false, so the same two rows carry selectedDrawable. indexOfColor(red) returns 0 both before and after. indexOfColor of a colour not in the list returns -1 both before and after. A click on row 1 reports (1, blue) in both versions.

For the drawable, take shape 1. The corner radius is dp2px of 20f, the stroke width is dp2px of 2f, and the stroke colour comes from ColorRes.selectedStroke, exactly as now. For any other shape, such as 2, the radius is dp2px of 4f. The factory receives the same shape the constructor got, so the outline still follows the button's shape. setCornerRadius takes a float and still receives the int radius, as before.

For the theme, the constructor calls the new loader after this.activity is assigned. That ordering matters, because the loader reads the field rather than the parameter. The original code also set activity first and theme second, so the same value results. notifyThemeChanged calls the loader and then super.notifyThemeChanged(). The base class redraw therefore still sees the freshly read theme, and refreshTheme in the holder still applies it to each ColorButton.

Nothing public changes. The two constructors keep their signatures, and the three-argument one still forwards getDefaultTheme(activity), shape 1 and the listener. setColors, indexOfColor, notifyThemeChanged, the ColorHolder class and the ColorSelectListener interface all keep their names and behaviour. Callers construct the adapter with a colour list and a listener, call indexOfColor with the current background colour, and call notifyThemeChanged and refresh, and all of that compiles and behaves the same. The new members are all private, so nothing outside the class can start depending on them. The one risk is a private helper clashing with a member of BaseRecyclerAdapter. The names I pick are specific to colours and selection, so that is unlikely, though it still has to be confirmed by building.

Edge cases stay where they were. colorAt does no bounds checking of its own, just as the inline lookups did. An out-of-range position still throws from the list, so errors surface exactly as before. A list replaced through setColors is read through the same colors field, so the helpers see the new list immediately.

An existing test already calls setColors with a single black entry. A focused test should pin down the refactor's promises: indexOfColor returns the first matching index for a list with a duplicate and -1 for a missing colour. It should also check that every position whose colour equals the listener's selected colour counts as outlined, while others do not. A check that a click reports the position together with that entry's colour would round it out.

@@ -30,7 +30,8 @@
 	private BaseActivity activity;
 	/**
 	 * ColorButton default theme for the activity, read at construction and again in
-	 * notifyThemeChanged, then applied to each row in refreshTheme.
+	 * notifyThemeChanged, then applied to each row in refreshTheme. The constructor's theme
+	 * argument does not set it.
 	 */
 	private int theme;
 	private int shape;
@@ -48,17 +49,49 @@
                         List<ColorEntity> colorEntities, ColorSelectListener listener) {
 		super(activity);
 		this.activity = activity;
-		this.theme = ColorButton.getDefaultTheme(activity);
+		// The theme argument is not used: the activity's default theme is always read, the same
+		// way notifyThemeChanged reads it again later.
+		loadDefaultTheme();
 		this.shape = shape;
 		this.colors = colorEntities;
 		this.listener = listener;
-		selectedDrawable = new GradientDrawable();
+		selectedDrawable = createSelectedDrawable(activity, shape);
+	}
+
+	/**
+	 * Builds the outline drawn over a selected row.
+	 */
+	private static GradientDrawable createSelectedDrawable(BaseActivity activity, int shape) {
+		GradientDrawable drawable = new GradientDrawable();
 		// Corner radius of the outline: 20dp for shape 1, otherwise 4dp, so the outline follows
 		// the button's shape.
-		int padding = DensityUtils.dp2px(activity, shape == 1 ? 20f : 4f);
-		selectedDrawable.setStroke(DensityUtils.dp2px(activity, 2f),
+		int cornerRadius = DensityUtils.dp2px(activity, shape == 1 ? 20f : 4f);
+		drawable.setStroke(DensityUtils.dp2px(activity, 2f),
 				ContextCompat.getColor(activity, ColorRes.selectedStroke));
-		selectedDrawable.setCornerRadius(padding);
+		drawable.setCornerRadius(cornerRadius);
+		return drawable;
+	}
+
+	/**
+	 * Reads the activity's default ColorButton theme into theme.
+	 */
+	private void loadDefaultTheme() {
+		theme = ColorButton.getDefaultTheme(activity);
+	}
+
+	/**
+	 * The color0 of the entry at position.
+	 */
+	private int colorAt(int position) {
+		return colors.get(position).getColor0();
+	}
+
+	/**
+	 * Whether the entry at position holds the listener's selected colour; every entry with that
+	 * value counts as selected.
+	 */
+	private boolean isSelected(int position) {
+		return listener.getSelectedColor() == colorAt(position);
 	}
 
 	@Override
@@ -68,7 +101,7 @@
 
 	@Override
 	public void notifyThemeChanged() {
-		theme = ColorButton.getDefaultTheme(activity);
+		loadDefaultTheme();
 		super.notifyThemeChanged();
 	}
 
@@ -99,7 +132,7 @@
 
 		@Override
 		public void bind(int pos, Object object) {
-			colorButton.setColor(colors.get(pos).getColor0(), false);
+			colorButton.setColor(colorAt(pos), false);
 			refresh(pos);
 			refreshTheme(pos);
 		}
@@ -111,7 +144,7 @@
 			// are dropped.
 			if (pos < 0)
 				return;
-			listener.onColorSelected(pos, colors.get(pos).getColor0());
+			listener.onColorSelected(pos, colorAt(pos));
 		}
 
 		/**
@@ -119,8 +152,7 @@
 		 */
 		@Override
 		public void refresh(int position) {
-			((FrameLayout) itemView).setForeground(listener.getSelectedColor() == colors.get(position)
-					.getColor0() ? selectedDrawable : null);
+			((FrameLayout) itemView).setForeground(isSelected(position) ? selectedDrawable : null);
 		}
 
 		@Override
@@ -145,7 +177,7 @@
 	 */
 	public int indexOfColor(int color) {
 		for (int i = 0; i < colors.size(); i++) {
-			if (colors.get(i).getColor0() == color)
+			if (colorAt(i) == color)
 				return i;
 		}
 		return -1;
